The pull-to-refresh frame only lets a refresh start after a downward drag of more than a fixed 100 raw pixels. That number cannot be changed. On a dense screen 100 pixels is a very short drag. On a low-density screen it is a long one. A list that needs a firmer or a lighter gesture cannot ask for one either. Screens that use this frame should be able to set the minimum drag distance, in pixels or in density-independent units. Screens that set nothing should keep today's behaviour.

Today the frame tracks gestures in `dispatchTouchEvent`. On ACTION_DOWN it records `startX` and `startY`. On every ACTION_MOVE it computes `dy = y - startY` and checks `dy > 100`. If that passes and the vertical drag is also larger than the horizontal drift, `canRefresh` becomes true. If `dy` is 100 or less, the flag becomes false. Screens such as MyHome, MyTeam and the team fragments combine `getIsCanRefresh()` with their own list-position checks to decide whether a pull may start. So this literal 100 directly controls how far a user must drag before any refresh can start.

The problem is that 100 is a bare pixel count fixed in the code. On a high-density display, 100 pixels is only a few millimetres of finger travel. On a low-density display it is a noticeable drag. Nothing lets a screen tune this. A screen with a long scrolling header might want a firmer gesture so small jitters don't arm the refresh. A screen with little content might want a lighter one.

I want the threshold to be a per-instance value that defaults to exactly what the code uses now. It needs a setter in pixels, a setter in density-independent pixels, and a getter so callers can read it back. The default must be 100 pixels, not 100dp. Every existing screen calls only `updateHeader` and `getIsCanRefresh`. None of them sets a threshold, so their behaviour must not change at all. Switching the default to a dp value would quietly change the gesture on every screen, which nobody has asked for.

The code offers other possible ways to do this. I reject them. One is to keep the literal and add a static override for all instances. That doesn't fit, because the frame is used on many unrelated screens that may want different values. Another is to read a value from XML attributes in the constructors. That would need a new styleable resource that this class doesn't define, which reaches outside this file. A third is to put the threshold in `updateHeader`, which every screen already calls. But that method is about the header's title, activity and colour. Adding a gesture parameter there would force every caller to change. Plain setters on the frame keep the header API untouched and let a screen opt in with one line.

For the dp variant, I convert with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics())`. That uses only the standard Android SDK and needs one new import of `android.util.TypedValue`. The dp setter then delegates to the pixel setter, so the validation lives in one place. I also expose the default as a public constant, so a screen can restore it without repeating the magic number.

For edge cases, a negative threshold makes no sense as a drag distance. A NaN would make `dy > threshold` always false, so refresh could never be enabled. I clamp both to 0. With a threshold of 0, any move with `dy > 0` that is more vertical than horizontal sets the flag. A move with `dy` of exactly 0 still sets it false, because the comparison stays strict. The field becomes a float instead of the int literal. Since `dy` is already a float, `dy > 100` and `dy > 100f` give the same result for every input, so the default path matches exactly.

Here are some example values. With the default, a down at (0,0) and a move to (50,150) give `dy` 150. That exceeds 100 and 150 > 50, so the flag becomes true, both now and after the change. A move to (0,90) sets the flag false in both cases. Now suppose a screen calls the dp setter with 40 on a device with density 3.0. The threshold becomes 120 pixels. The move to (50,150) still arms the refresh, but a move to (0,110) now sets the flag false, where today it would set it true.

Some comments in `dispatchTouchEvent` mention the fixed 100px figure. The one above the ACTION_MOVE branch states it directly. I reword it to describe the configurable threshold. The worked example stays correct only under the default, so I note that it assumes the default value. The class header comment describes the gesture tracking, so I extend it to say the drag distance can be configured.

The setters should also document one thing: changing the threshold does not re-evaluate `canRefresh` on its own. The new value takes effect at the next ACTION_MOVE. That matches how the flag already works. It starts true and is only updated on move events.

A test should pin down several things. A fresh instance reports 100 from the getter. A DOWN/MOVE sequence with `dy` of 101 and no horizontal drift sets `getIsCanRefresh()` true, and `dy` of 100 sets it false, matching today's boundary. After setting 50 pixels, `dy` of 60 sets the flag true. Negative and NaN inputs read back as 0. And the dp setter scales by the display density.

@@ -2,12 +2,14 @@
  * Pull-to-refresh frame that installs one RefreshHeaderView as both its header view and a UI
  * handler, so the header receives the frame's position and refresh callbacks. It also exposes the
  * header for title and color updates, and watches raw touch gestures to keep a canRefresh flag
- * that other code reads through getIsCanRefresh.
+ * that other code reads through getIsCanRefresh. The minimum downward drag that allows a refresh
+ * defaults to 100px and can be changed per instance in pixels or density-independent pixels.
  */
 package com.zenvivik.android.jude95;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import com.zenvivik.android.activitys.ForumDetailActivity;
@@ -16,7 +18,16 @@
 
 public class PtrDefaultHeadlerLayout extends PtrFrameLayout {
 
+    /**
+     * Default minimum downward drag, in pixels, that a move must exceed before refreshing is allowed.
+     */
+    public static final float DEFAULT_REFRESH_DRAG_THRESHOLD = 100;
+
     private RefreshHeaderView header;
+    /**
+     * Minimum downward drag, in pixels, for this instance. Never negative.
+     */
+    private float refreshDragThreshold = DEFAULT_REFRESH_DRAG_THRESHOLD;
     /**
      * Starts true, so the flag reports true until the first move event is seen.
      */
@@ -63,12 +74,14 @@
             startY = event.getY();
             startX = event.getX();
         }
-        // Refreshing is allowed after a downward drag of more than 100px that is more vertical than horizontal
+        // Refreshing is allowed after a downward drag of more than refreshDragThreshold pixels
+        // that is more vertical than horizontal
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float x = event.getX();
             float y = event.getY(), dy = y - startY;
-            if (dy > 100) {
-                // Example: a down at (0,0) and a move to (50,150) give dy 150 > 50, so the flag
+            if (dy > refreshDragThreshold) {
+                // Example with the default threshold of 100px:
+                // a down at (0,0) and a move to (50,150) give dy 150 > 50, so the flag
                 // becomes true. A move to (200,150) leaves it unchanged because the horizontal
                 // drift is larger. A move to (0,90) sets it false.
                 if (dy > (x > startX ? (x - startX) : (startX - x))) {
@@ -92,4 +105,31 @@
         return this.canRefresh;
     }
 
+    /**
+     * Sets the minimum downward drag, in pixels, that a move must exceed before the flag reported
+     * by getIsCanRefresh becomes true. Negative or NaN values are treated as 0. The new value is
+     * applied from the next move event on; the current flag is not re-evaluated.
+     */
+    public void setRefreshDragThreshold(float px) {
+        if (Float.isNaN(px) || px < 0) {
+            px = 0;
+        }
+        this.refreshDragThreshold = px;
+    }
+
+    /**
+     * Same as setRefreshDragThreshold, with the distance given in density-independent pixels.
+     */
+    public void setRefreshDragThresholdDp(float dp) {
+        setRefreshDragThreshold(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the minimum downward drag, in pixels, currently required before refreshing is allowed.
+     */
+    public float getRefreshDragThreshold() {
+        return this.refreshDragThreshold;
+    }
+
 }
